The play position, item index and play-when-ready flag survive a release and rebuild of the player, but only inside one helper instance. When the screen is recreated, for example on rotation or after the process is killed, a new helper starts the media from its default position and plays it even if the user had paused. Owners should be able to put this state into their saved instance state and hand it back later, whether or not the player exists at either moment. Two players on one screen must not overwrite each other. Owners that do not use this see no change.

The three values that make a resume possible are plain private fields: playWhenReady starts as true, windowIndex starts as C.INDEX_UNSET and positionMs starts as 0L. releasePlayer fills them from the player just before it releases it, and the header comment says initializePlayer restores the saved position. That covers a trip to the background and back, because the same object is there on both sides. It does nothing for a recreated screen, where a fresh helper gets fresh field values.

Take a user who pauses at 42000 ms in item 0 and then rotates the device. At release the old instance holds windowIndex 0, positionMs 42000 and playWhenReady false. The new instance holds INDEX_UNSET, 0 and true. INDEX_UNSET means there is no saved position, so the first build starts the media from its default position, and the true flag asks it to play. The user loses both the place and the pause, and nothing public on the helper lets the owner put that right in one step.

Android already has a place for such values: the instance state Bundle. It outlives a configuration change and also process death, which a retained object would not. I therefore want one call that writes the three values into a Bundle and one that reads them back. The owner keeps control of when that happens, since it is the owner that receives the Bundle callbacks.

I considered keeping the helper itself alive across recreation, but it takes a Context in its constructor, so an instance that outlives its screen risks holding on to a dead one. It would also not help after the process is killed. I also considered exposing the three fields as public properties. That would leave every owner to choose keys and to know when the fields are stale, so it moves the awkward part to the callers.

Stale fields are the main trap on the saving side. Today they are written only in releasePlayer, so while a player is running they still describe the previous release, or the initial values if there has been none. Depending on the platform version, onSaveInstanceState can arrive before or after onStop. If it arrives before, copying the fields alone would store an old position. If it arrives after, the player is null and the fields are exactly right.

So saving first refreshes the fields from the player if there is one, and otherwise leaves them alone. That is the same reading releasePlayer does inline, so I move it into a small private captureState and let both use it. In releasePlayer the call stays ahead of removeListener and release, so the values are still taken from a live player. Refreshing the fields early is harmless, because a later release reads the player again.

With the rotation example, saveState on a live paused player stores index 0, position 42000 and false. The new instance's restoreState puts those into windowIndex, positionMs and playWhenReady. The next initializePlayer then finds an index other than INDEX_UNSET, so it has a saved position to restore, and the flag tells it to stay paused.

The restoring side has a timing trap of its own. An owner that restores in onCreate does so before any player exists, and setting the fields is enough. An activity that uses onRestoreInstanceState is called after onStart, and above API 23 the player is probably already built by then. If restoreState only set the fields, they would be ignored by that player and then overwritten at its release. For that reason a live player is moved to the restored position and given the restored flag straight away.

Rebuilding the live player from the restored fields would also work, but it would throw away a player that the owner may already have taken from the public property, along with anything attached to it. A seek and a flag change are cheaper and keep that object. The seek is skipped when the index is INDEX_UNSET, since that value is not a position to seek to.

Audio focus needs a little care in that live case. If the player is paused and the restored flag is true, playback is about to begin, so focus has to be requested. If it was already set to play, I do not request a second time. I also require a mediaSource, because without one there is nothing to play. Going the other way, a restored pause only clears playWhenReady and leaves focus where it is.

The values go into a nested Bundle under one key rather than straight into the owner's Bundle. This keeps the short inner names from meeting the owner's own entries. It also makes a second player on the same screen simple: both calls take an optional key, and an owner with two instances passes a different one for each. With the default key in both, the second save would replace the first, so the comment on saveState says so.

Missing data has to be quiet. A first launch passes a null Bundle, and an owner that has just adopted this may be handed one without our entry. In both cases restoreState returns before touching any field, so a new instance behaves as it does now. A save before the first build is valid too: it writes INDEX_UNSET, and reading that back still means the default position. If the screen is recreated twice without a build in between, the restored values are simply saved again.

The media item is deliberately left out. The mediaSource belongs to the owner, which has to supply it for a new instance anyway, and storing it would make the saved data much larger in scope. The consequence is that a restored position is only meaningful for the same media, and an index that the live player does not have would be refused by seekTo. I state that requirement in the comment on restoreState rather than guess at identity.

A test should save from a live paused player at index 0 and 42000 ms, restore into a new instance before its player is built, and check the position and the pause after the build. The same should hold when saving follows the release, and when restoring follows the build, where the player object must stay the same one. Further cases are a null Bundle, a Bundle without the key, a save before any build, and two instances with distinct keys in one Bundle. A plain release and rebuild on one instance should be pinned as well, since its state reading moves into captureState.

@@ -4,12 +4,15 @@
  * from onStart to onStop; on 23 and below it exists from onResume to onPause. initializePlayer
  * restores the saved position, sets the media item, requests audio focus and prepares, then posts
  * the progress runnable. releasePlayer reverses this: it abandons focus, removes the runnable,
- * saves the state and releases. The event, focus and progress helpers each receive this instance.
+ * saves the state and releases. saveState and restoreState pass the same three values through the
+ * owner's instance state Bundle, so that they also outlive this instance when the owner is
+ * recreated. The event, focus and progress helpers each receive this instance.
  */
 package com.syderex.baselibrary.helper
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -48,7 +51,7 @@
     private var playWhenReady = true
     /**
      * INDEX_UNSET means there is no saved position, so the first build starts the media from its
-     * default position.
+     * default position. A position is saved by captureState or comes in through restoreState.
      */
     private var windowIndex = C.INDEX_UNSET
     private var positionMs: Long = 0L
@@ -59,6 +62,16 @@
      * Posted to the main handler on each initialize and removed on release.
      */
     private var progressRunnable = ProgressRunnable(this, 1000)
+
+    companion object {
+        /**
+         * The entry of the owner's Bundle that holds the nested state when no key is given.
+         */
+        private const val STATE_KEY = "exo_player_utility_state"
+        private const val STATE_WINDOW_INDEX = "window_index"
+        private const val STATE_POSITION_MS = "position_ms"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+    }
 
     interface PlayerListener {
         fun onPlay()
@@ -126,6 +139,47 @@
         }
     }
 
+
+    /**
+     * Writes the position, item index and play-when-ready flag to outState; meant for the owner's
+     * onSaveInstanceState. It may be called before or after the player is released. The media item
+     * is not saved. An owner with several instances must pass a different key for each, because
+     * a second save under the same key replaces the first.
+     */
+    fun saveState(outState: Bundle, key: String = STATE_KEY) {
+        captureState()
+        val state = Bundle()
+        state.putInt(STATE_WINDOW_INDEX, windowIndex)
+        state.putLong(STATE_POSITION_MS, positionMs)
+        state.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putBundle(key, state)
+    }
+
+    /**
+     * Takes back what saveState wrote under the same key. Nothing happens if savedState is null or
+     * has no such entry. The position is only meaningful if mediaSource is the same media as when
+     * the state was saved. Without a player the values wait for the next initializePlayer; a
+     * player that already exists is moved to them at once.
+     */
+    fun restoreState(savedState: Bundle?, key: String = STATE_KEY) {
+        val state = savedState?.getBundle(key) ?: return
+        windowIndex = state.getInt(STATE_WINDOW_INDEX, C.INDEX_UNSET)
+        positionMs = state.getLong(STATE_POSITION_MS, 0L)
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+
+        // onRestoreInstanceState runs after onStart, so the player may have been built already. It
+        // would otherwise ignore the restored values and overwrite them on release.
+        val livePlayer = player ?: return
+        if (windowIndex != C.INDEX_UNSET) {
+            livePlayer.seekTo(windowIndex, positionMs)
+        }
+        val wasPaused = !livePlayer.playWhenReady
+        livePlayer.playWhenReady = playWhenReady
+        // Focus is requested only when this call is what starts playback.
+        if (playWhenReady && wasPaused && mediaSource != null) {
+            audioFocusHelper.requestFocus()
+        }
+    }
 
     private fun initializePlayer() {
         player = ExoPlayer.Builder(context)
@@ -154,6 +208,18 @@
         handler.post(progressRunnable)
     }
 
+    /**
+     * Copies the state of a live player into the fields. Without a player the fields already hold
+     * the values from the last release or restoreState, so they are left alone.
+     */
+    private fun captureState() {
+        player?.let {
+            positionMs = it.currentPosition
+            windowIndex = it.currentMediaItemIndex
+            playWhenReady = it.playWhenReady
+        }
+    }
+
     fun releasePlayer() {
         // Focus is abandoned through the helper's own fields: on Android O and later through its
         // focus request if there is one, and through the legacy listener otherwise.
@@ -166,12 +232,9 @@
             }
         }
         handler.removeCallbacks(progressRunnable)
+        // The state is saved before release so that the next initializePlayer resumes from here.
+        captureState()
         player?.run {
-            // The state is saved before release so that the next initializePlayer resumes from
-            // here; the right-hand playWhenReady is the player's own value.
-            positionMs = currentPosition
-            windowIndex = currentMediaItemIndex
-            this@ExoPlayerUtility.playWhenReady = playWhenReady
             removeListener(playerListener)
             release()
         }
